Chatroom, user, message and account ids in intent extras are only understood when the sender used exactly the type the route expects. An id sent as text, or as an Int where a Long is read, is treated as missing: open_chat does nothing, a reply opens chatroom 0, and an account switch is not recognised. Only messageID already tolerates text. Every route that reads an id from an extra should accept Long, Int or decimal text alike, so that links from notifications and other senders reach their target. Missing or unreadable ids must behave as they do today.

The routes read their ids with the typed getters of Intent, and those getters are strict about type. getLongExtra returns its default when the stored value is a String or an Int, and getIntExtra does the same for a String or a Long. Because the default here is 0 or -2, an id that is present but has another type cannot be told apart from an id that was never sent.

This matters because the sender chooses the type, and not every sender is Kotlin code next to this class. Push payloads commonly arrive as string extras, and an id that is small enough is easily put into an intent as an Int. The code already admits the problem in one spot: messageID is read as a Long, and if that gives 0 it is read again as a String and parsed. No other id gets that second chance.

The open_chat route shows the effect most plainly. With chatroom_id stored as the String "5", getLongExtra("chatroom_id", 0L) gives 0, the check roomId != 0L fails, nothing is emitted, and the method still returns true. The intent is consumed and the user goes nowhere. With the new reading, the same extra gives 5 and the route emits OpenChatroomArgs(chatroomId = 5). A missing id, a 0 or a text such as "abc" still emits nothing and still returns true.

The reply route fails differently. ReplyAction is emitted, and then chatroomId and serverMessageId fall back to 0 when they are text, so OpenChatroomArgs goes out with chatroom 0 and reply message 0. That is worse than doing nothing, because the receiver is asked to open a room that the sender never named. Once both extras are read in any of the three forms, "12" and "34" arrive as 12 and 34. I keep 0 as the result for an extra that is missing or unreadable, since the task does not ask for a different answer there.

I could copy the messageID fallback to each place, but that is about ten lines per id, and it still misses an Int stored where a Long is read. It also tries one typed getter after another, and Android logs a warning for each type that does not match. One shared reader that looks at the stored value once is shorter and gives every route the same rules. The messageID code can then use it too, instead of remaining a special case with slightly different behaviour.

To see the stored value without fixing its type first, I use Bundle.get on the extras. It is deprecated in recent Android versions in favour of typed getters, but a typed getter is exactly what hides the mismatch here. I suppress the warning on that single declaration and say why in a comment, so that nobody replaces the call with getLong later and brings the problem back.

The reader accepts Long, Int and String and returns null for anything else. I leave out Double on purpose: turning 5.7 into room 5 would be a guess, and today a Double already counts as missing. Text goes through toLongOrNull without trimming, because that is how messageID is parsed now. So "42" still gives 42 and "abc" still ends up as 0 for messageID. The only change for that extra is that an Int is now understood as well.

Null is a better result than 0 inside the shared reader, because the callers disagree about what absence means. The chatroom and message ids turn null into 0 at the point of use, which leaves the comparisons and the emitted arguments around them as they are. The account extra cannot use 0 in that way, since 0 is a valid account: the present comment uses it as the active account in its example.

Two ids are Ints, the identifier extra and currentAccount, so they need a range check on top of the shared reader. A plain toInt would wrap: a Long of 4294967297 would become 1 and point at a real account or user. When the value does not fit an Int, the Int reader returns null. The caller then sees the same as for a missing extra, which is also what getIntExtra leads to for any Long today.

For account switching, both matches and switchAccount test the same extra, and they have to agree. If only switchAccount accepted text, matches would go on returning false for "1", and the route would probably never be asked to handle the intent. I therefore put the reading and the -2 rule into one function that returns null when no account is requested. matches checks that for null, and switchAccount additionally declines the account that is already active. With account 0 active, an extra of "1" is declined today because getIntExtra gives -2, and afterwards it emits AccountSwitchAction(1, intent). An extra of "0" is still declined by switchAccount, now because it equals the active account.

An explicit -2 has to stay a refusal. Today -2 is both the default and a value that a sender could store, and in both cases the route declines. I keep the constant under a name and map it to null, so -2 as an Int and "-2" as text behave alike. Other negative values pass through as they do now, because judging them is not part of this work.

In openChatroom, chatRoomId is read twice, once under the openChatroom action and once for the general extras, and both reads have to change together. If only the first changed, an intent with another action and a text chatRoomId would still lose its room. There is one visible consequence. The branches below prefer a non-zero chatroomId over a user, so an intent with chatRoomId "5" and identifier 9 opens user 9 today when its action is not openChatroom and forward is not set. It will open room 5. That is the precedence the existing comment states, and today it is missed only because of the type.

Claiming more intents is the other thing a caller can notice. matches on the switch route now returns true for a text or Long account, so such an intent may be taken by that route and no longer reach a later one. That is the wanted outcome, but the order in which the routers are tried still has to be checked, in case something downstream relied on the refusal.

A test should run the same id as 5L, 5 and "5" through each route and expect identical actions. For the switch route it should cover "1", "0" with account 0 active, "-2", 4294967297L and a missing extra, and it should check matches together with handle. For replies it should pin that ReplyAction comes first and that "abc" gives 0. For messageID, "42", 42 and "abc" are enough, and for open_chat an unreadable id should emit nothing and return true. Finally, one case with both a text chatRoomId and an identifier should fix the precedence.

@@ -25,10 +25,9 @@
     override fun matches(intent: Intent): Boolean {
         return when (routeType) {
             0 -> { // SwitchAccount
-                // -2 is the sentinel default, and the hasExtra check rules out the case where that
-                // default was returned only because the extra is missing.
-                val currentAccount = intent.getIntExtra("currentAccount", -2)
-                intent.hasExtra("currentAccount") && currentAccount != -2
+                // Reads the extra exactly as switchAccount does, so an account sent as text is
+                // recognised here as well as there.
+                requestedAccount(intent) != null
             }
             1 -> true // OpenChatroom (always matches)
             2 -> { // InboxNotification
@@ -85,10 +84,10 @@
         intent: Intent, currentAccount: Int, emit: suspend (IntentAction) -> Unit
     ): Boolean {
         // Repeats the test from matches and also declines a switch to the account already active.
-        // With currentAccount 0, an extra of 1 emits AccountSwitchAction(1, intent), while an
-        // extra of 0 returns false.
-        val intentCurrentAccount = intent.getIntExtra("currentAccount", -2)
-        if (!intent.hasExtra("currentAccount") || intentCurrentAccount == -2 || intentCurrentAccount == currentAccount) {
+        // With currentAccount 0, an extra of 1 or "1" emits AccountSwitchAction(1, intent), while
+        // an extra of 0 or "0" returns false.
+        val intentCurrentAccount = requestedAccount(intent)
+        if (intentCurrentAccount == null || intentCurrentAccount == currentAccount) {
             return false
         }
         emit(AccountSwitchAction(intentCurrentAccount, intent))
@@ -99,9 +98,9 @@
         intent: Intent, currentAccount: Int, emit: suspend (IntentAction) -> Unit
     ): Boolean {
         // The action is compared ignoring case, so "OPENCHATROOM" takes this branch too. A
-        // chatRoomId of 0 or a missing one skips to the extras checks below.
+        // chatRoomId that is 0, missing or unreadable skips to the extras checks below.
         if ("openChatroom".equals(intent.action, ignoreCase = true)) {
-            val roomId = intent.getLongExtra("chatRoomId", 0L)
+            val roomId = intent.longIdExtra("chatRoomId") ?: 0L
             if (roomId != 0L) {
                 val db = AccountDatabase2.getInstance(currentAccount)
                 // For room 5, a status above 0 emits ChatRoomAction(5), and otherwise it emits
@@ -118,8 +117,10 @@
 
         if (intent.extras != null) {
             val forward = intent.getBooleanExtra("forward", false)
-            val chatroomId = intent.getLongExtra("chatRoomId", 0L)
-            val userId = intent.getIntExtra("identifier", 0)
+            // An id that is missing or unreadable counts as 0, which the branches below treat as
+            // not given.
+            val chatroomId = intent.longIdExtra("chatRoomId") ?: 0L
+            val userId = intent.intIdExtra("identifier") ?: 0
             // Order sets precedence. forward wins even when chatroomId is 0, a non-zero chatroomId
             // comes next with userId forced to 0, and only then does a positive identifier open by
             // user.
@@ -171,11 +172,12 @@
             return true
         } else if (action == "com.pelbenix.nasimrezvanaction.REPLY") {
             // The reply path emits two actions in order. If the chatroomId or serverMessageId
-            // extras are missing, each defaults to 0 in the OpenChatroomArgs.
+            // extras are missing or cannot be read as a number, each defaults to 0 in the
+            // OpenChatroomArgs.
             val replyResult = ReplyAction
             emit(replyResult)
-            val chatroomId = intent.getLongExtra("chatroomId", 0L)
-            val messageId = intent.getLongExtra("serverMessageId", 0L)
+            val chatroomId = intent.longIdExtra("chatroomId") ?: 0L
+            val messageId = intent.longIdExtra("serverMessageId") ?: 0L
             emit(OpenChatroomArgs(chatroomId = chatroomId, replyMessageId = messageId))
             return true
         }
@@ -255,15 +257,8 @@
                     emit(MainAction)
                     // The chatroom is opened only if it is not already the current one.
                     if (AccountDatabase2.getInstance(currentAccount).currentChatroomId != chatroomId) {
-                        var messageId = intent.getLongExtra("messageID", 0L)
-                        if (messageId == 0L) {
-                            val messageIdStr = intent.getStringExtra("messageID")
-                            if (messageIdStr != null) {
-                                // Falls back to a string extra. "42" yields 42, and an unparsable
-                                // value such as "abc" leaves messageId at 0.
-                                messageId = messageIdStr.toLongOrNull() ?: 0L
-                            }
-                        }
+                        // "42" yields 42, and an unparsable value such as "abc" yields 0.
+                        val messageId = intent.longIdExtra("messageID") ?: 0L
                         emit(OpenChatroomArgs(chatroomId = chatroomId, messageId = messageId))
                     }
                 }
@@ -287,16 +282,62 @@
     private suspend fun openChatroomExtra(
         intent: Intent, emit: suspend (IntentAction) -> Unit
     ): Boolean {
-        val roomId = intent.getLongExtra("chatroom_id", 0L)
+        // A chatroom_id that is 0, missing or unreadable emits nothing, yet the intent is still
+        // reported as handled.
+        val roomId = intent.longIdExtra("chatroom_id") ?: 0L
         if (roomId != 0L) {
-            // A missing or 0 chatroom_id emits nothing, yet the intent is still reported as
-            // handled.
             emit(OpenChatroomArgs(chatroomId = roomId))
         }
         return true
     }
 
     companion object {
+        /** Value of the currentAccount extra that stands for "no account requested". */
+        private const val NO_ACCOUNT = -2
+
+        /**
+         * Returns the account that the currentAccount extra asks for, or null when the extra is
+         * missing, unreadable or NO_ACCOUNT. matches and switchAccount both rely on it, so they
+         * cannot disagree about which intents request a switch.
+         */
+        private fun requestedAccount(intent: Intent): Int? {
+            val account = intent.intIdExtra("currentAccount")
+            return if (account == NO_ACCOUNT) null else account
+        }
+
+        /**
+         * Reads the id stored under name in any of the forms senders use. 5L, 5 and "5" all yield
+         * 5. Returns null when the extra is missing, when it is text that is not a whole number
+         * within the range of Long, and when it has any other type.
+         *
+         * The typed getters of Intent return their default for a value of another type, which
+         * would make such an id look like a missing one.
+         */
+        private fun Intent.longIdExtra(name: String): Long? {
+            // Bundle.get is deprecated in favour of typed getters, but it returns the stored value
+            // whatever its type, which is what is needed here.
+            @Suppress("DEPRECATION")
+            val value = extras?.get(name)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Same as longIdExtra, for ids that are an Int. A value outside the range of Int yields
+         * null, because cutting it down could produce the id of another user or account.
+         */
+        private fun Intent.intIdExtra(name: String): Int? {
+            val value = longIdExtra(name) ?: return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                return null
+            }
+            return value.toInt()
+        }
+
         /**
          * Shared by the routes as their fallback. It emits SuspendMarker only when
          * AndroidUtilities.isReady() returns true, and otherwise does nothing.
